The two game-loading steps in the canvas's state machine, new game and saved game, repeat the same release, image-swap, create and display sequence almost line for line. I want that shared sequence in one place, so a later fix to game start-up cannot reach one path and miss the other.

In run, the STATE_LOAD_NEW_GAME and STATE_LOAD_SAVED_GAME cases carry almost the same body. Each releases and nulls FlyberMidlet.game if one exists, loads MENU_ENTRY_IDS, unloads SPRITE_IDS, creates a new BalloonGame, sets state back to STATE_MAIN_MENU and hands the display to the game. Apart from its debug print, the saved-game case differs in one thing only: it calls BalloonGame.loadGame() after the game is created and before state is reset. It also lacks the explanatory comments the new-game case has, which is a sign the copies already drift apart.

I am pulling the shared sequence into one instance method that takes a boolean saying whether to restore saved progress. It calls loadGame() at the same point in the sequence it has today. A boolean parameter fits better than having the saved-game case fall through into the new-game case. Falling through would put loadGame() after setCurrent instead of before it, and it would also run the other case's debug print. Making the method instance-level fits how run already calls FlyberMidlet and the static fields. The comments about releasing the earlier game and resetting state before the game takes the display move onto the method, so they still hold and now cover both paths.

Nothing a caller sees changes. Both cases keep their own System.out.println and their break, and the state values and the NameEntryForm path that sets MainCanvas.state to 1 work as before. With STATE_LOAD_NEW_GAME, run today releases any old game, swaps images, builds a BalloonGame, skips loadGame, sets state to 6 and shows the game. After the change, startGame(false) does exactly those steps in that order. With STATE_LOAD_SAVED_GAME, it builds the game, calls loadGame, sets state to 6 and then shows the game. startGame(true) does the same.

A test should drive each loading state through run. It should check three things: state ends at STATE_MAIN_MENU, a previously held game has been released, and the saved path restores progress while the new-game path does not.

@@ -509,6 +509,26 @@
         repaint();
     }
 
+    /**
+     * Releases any earlier game first, so two game instances are never held at once, swaps in the
+     * in-game images and creates a new game. With restoreSaved set, loadGame then restores saved
+     * progress. state is reset before the game takes the display, so the menu is what appears when
+     * this canvas is shown again.
+     */
+    void startGame(boolean restoreSaved) {
+        if (FlyberMidlet.game != null) {
+            FlyberMidlet.game.release();
+            FlyberMidlet.game = null;
+        }
+        FlyberMidlet.assetLoader.loadImages(MENU_ENTRY_IDS);
+        FlyberMidlet.assetLoader.unloadImages(SPRITE_IDS);
+        FlyberMidlet.game = new BalloonGame();
+        if (restoreSaved)
+            BalloonGame.loadGame();
+        state = STATE_MAIN_MENU;
+        Display.getDisplay(FlyberMidlet.instance).setCurrent(FlyberMidlet.game);
+    }
+
     void returnToMenu() {
         state = STATE_MAIN_MENU;
         repaint();
@@ -541,33 +561,13 @@
 
         case STATE_LOAD_NEW_GAME:
             System.out.println("2asd");
-            // Releases any earlier game first, so two game instances are never held at once.
-            if (FlyberMidlet.game != null) {
-                FlyberMidlet.game.release();
-                FlyberMidlet.game = null;
-            }
-            FlyberMidlet.assetLoader.loadImages(MENU_ENTRY_IDS);
-            FlyberMidlet.assetLoader.unloadImages(SPRITE_IDS);
-            FlyberMidlet.game = new BalloonGame();
-            // state is reset before the game takes the display, so the menu is what appears when
-            // this canvas is shown again.
-            state = STATE_MAIN_MENU;
-            Display.getDisplay(FlyberMidlet.instance).setCurrent(FlyberMidlet.game);
+            startGame(false);
             break;
 
         case STATE_LOAD_SAVED_GAME:
             System.out.println("1asd");
-            if (FlyberMidlet.game != null) {
-                FlyberMidlet.game.release();
-                FlyberMidlet.game = null;
-            }
-            FlyberMidlet.assetLoader.loadImages(MENU_ENTRY_IDS);
-            FlyberMidlet.assetLoader.unloadImages(SPRITE_IDS);
-            FlyberMidlet.game = new BalloonGame();
             // Same steps as a new game, after which loadGame restores saved progress.
-            BalloonGame.loadGame();
-            state = STATE_MAIN_MENU;
-            Display.getDisplay(FlyberMidlet.instance).setCurrent(FlyberMidlet.game);
+            startGame(true);
             break;
 
         // Reached through showNotify when the canvas returns in this state. It swaps the images
